On a deadline card, the secondary and tertiary lines always take up room, even when empty, and a card rebound without a policy still shows the previous policy's details. Each line should appear only when the current policy has text for it, so cards never mislead.

The handler's policy drives the secondary and tertiary texts, but only inside the `handler != null` and `handlerPolicy != null` checks. When either is null, nothing writes to those views, and the comment there says that both keep what an earlier bind wrote. A policy can also have nothing to show: the `else` branch for the tertiary label passes on `getDataScadenzaLabel()`, and if that is null, `setText` leaves an empty view that still takes its place in the card.

One rule covers both cases: a line is visible only when there is a policy and its view holds text. I apply it once, after both texts are settled, by reading the text back from each view. Clearing the texts in extra else branches would remove the stale details but leave the gaps, and setting visibility beside each `setText` would miss the path without a policy. I use `GONE` because `INVISIBLE` would keep the empty space.

Take a card that shows "12/05/2025" in its tertiary line and is then rebound with a null handler. Today the date stays on screen; with the rule, `hasPolicy` is false and both lines become `GONE`. For a policy whose state is case 1 and that reaches the `else` branch with a null date label, today's tertiary view is empty but still laid out, while the new result is `GONE` for that line alone. If the same card later gets a policy whose label is "01/06/2025", the line must return, so the rule sets `VISIBLE` explicitly as well.

The hidden views still hold the old text, which is harmless because any later bind with a policy writes both again before visibility is decided. The class comment lists what the policy drives, so it should mention visibility too. It still has to be checked that no other view in the layout depends on these two lines keeping their height. A test should bind a full policy, then a null handler, then a policy with a null date label, then a full one again, and assert the visibility of both lines each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a deadline card to an Asset handler and an ItemActionListener model. Setting the handler
  * marks bit 1, and on rebind the handler's policy drives the primary, secondary and tertiary text,
- * the button's text and tint, and the secondary text colour. Setting the model marks bit 2 but
+ * the button's text and tint, the secondary text colour, and whether the secondary and tertiary
+ * lines are shown at all. Setting the model marks bit 2 but
  * changes no view, since the model is read only when the action button is clicked. Clicks arrive
  * in onClick through mCallback2, which is attached on the first full bind.
  */
@@ -187,8 +188,8 @@
 
             val secondary = this.secondaryText
             var index = -1
-            // With no handler or policy, neither secondary nor tertiary text is set, so both keep
-            // what an earlier bind wrote.
+            // With no handler or policy, neither secondary nor tertiary text is set. Both keep what
+            // an earlier bind wrote, but the visibility update below hides them.
             if (handler != null) {
                 val handlerPolicy = handler.policy
                 if (handlerPolicy != null) {
@@ -251,6 +252,14 @@
                     tertiary.setText(tertiaryLabel)
                 }
             }
+
+            // Each line is shown only when the current policy has text for it. VISIBLE is set
+            // explicitly, so a line hidden by one bind comes back when a later bind fills it.
+            val hasPolicy = handler?.policy != null
+            for (line in arrayOf(secondary, tertiary)) {
+                val hasText = hasPolicy && !line.getText().isNullOrEmpty()
+                line.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+            }
         }
     }
 }
